The annotation dialog's setup code repeats the same small steps over and over. Every caption goes through the same message lookup by index, the left-aligned labels and box panels are each built by hand, the combo box and its renderer get the same three sizing calls, and the button row interleaves its spacers by hand. This makes the layout tedious to read and easy to get subtly wrong when a control is added. The dialog should be built from these shared steps instead, with exactly the same look, captions, button order and behaviour as now.

The dialog builds its whole UI in initLayout and initCombo, and almost every step there is spelled out in full each time it is needed. Looking at the lines, the same few recipes keep coming back, and none of the repetitions differs from the others in anything but the argument.

The most frequent one is the caption lookup. Every visible text is obtained as Messages.lookup(strings[n]) for some fixed n: the icon label uses 5, the text label 1, the three buttons 4, 3 and 0, the window title 8 or 7. actionPerformed then repeats the lookups for 4, 3 and 0 to recognise which button fired. That is ten copies of the same expression. A small private static helper taking the index and returning the looked-up text gives each place a single short call and keeps the table access in one spot. I keep the index as the argument rather than inventing named constants for the entries, because the indices are all the code tells me about which entry is which, and I do not want to attach meanings to table contents.

The second recipe is the left-aligned label: construct a JLabel from a looked-up caption, then call setAlignmentX with JComponent.LEFT_ALIGNMENT. iconLabel and textLabel are built exactly this way. A helper that takes the caption index and returns the aligned label covers both.

The third is the box panel: new JPanel, setLayout with a BoxLayout over that same panel and a given axis, then setAlignmentX to the left. iconPanel uses BoxLayout.LINE_AXIS and textPanel uses BoxLayout.Y_AXIS; otherwise the three lines are identical. A helper taking the axis returns the configured panel. I deliberately do not route contentPanel or buttonPanel through it: neither of them calls setAlignmentX today, and buttonPanel also gets a border, so forcing them through a helper that sets alignment would change their layout hints. Those two keep their explicit construction.

The fourth is sizing in initCombo. The combo gets setSize, setPreferredSize and setMaximumSize with the same Dimension d of 50 by 20, and the renderer gets the same three calls in a different order. One helper that applies all three to a component captures this. I type its parameter as java.awt.Component rather than JComponent, because all three setters are declared on Component, and IconCellRenderer, which is probably a label-based list cell renderer, is certainly a Component since the current code already calls those three methods on it. That needs an import of java.awt.Component next to the existing java.awt imports. The renderer's calls change order from maximum, size, preferred to size, preferred, maximum; each setter only stores its own value, so the final state of the renderer is the same, and both components still share the one Dimension instance as they do now.

The fifth is the button row. After the leading glue, buttonPanel receives ok, a 10 by 0 rigid area, removeButton, another 10 by 0 rigid area, clear, and then trailing glue. The spacer-between-buttons pattern is the kind of thing that goes wrong when someone adds a fourth button and forgets one of the rigid areas. A helper that takes the panel and the buttons in order, adding a rigid area of new Dimension(10, 0) before every button except the first, expresses the intent directly. The glue on both ends stays explicit in initLayout, since it belongs to the row as a whole and not to the spacing between buttons.

To check the row concretely: with ok, removeButton and clear passed in that order, the loop adds ok at index 0 with no spacer, then a rigid area and removeButton at index 1, then a rigid area and clear at index 2. Together with the two glues the panel ends up with the same seven children in the same sequence as today: glue, ok, rigid area, removeButton, rigid area, clear, glue. Each rigid area is a fresh component created by Box.createRigidArea, exactly as now, so no component is added twice.

For the caption helper, an example: when the OK button fires, actionPerformed today compares the action command with Messages.lookup(strings[3]); afterwards it compares it with the helper's result for 3, which is that very same call. The result string is identical, so choice is still set to 1 in that branch, and the removal path still sets 3 when the command matches the lookup of index 0. The window title is likewise Messages.lookup(strings[8]) when no annotation is passed and Messages.lookup(strings[7]) otherwise, now written on a single line as a conditional over two helper calls.

I leave the control flow of actionPerformed exactly as it is, including the branches on the local bfl read from ControlFlags.altFlow. Only the three comparison expressions inside the if conditions change. The same goes for setAnnotation: apart from the title line, its loop and its early return stay untouched. loadIcons and findIcon are not part of this at all; they already share the icon table and index walk in a way that is tied to the flag reads inside their loops, and folding them together would mean reshaping those loops, which is more than a duplication cleanup should do.

I also notice that the constructor adds contentPanel to the content pane with strings[9] after initLayout already added it with strings[6]. That looks like duplication, but it is not harmless to fold: adding a component a second time to the same container removes and re-adds it, so the later constraint is the one in effect and the child order in the content pane changes. Removing either call would alter what the layout manager receives, so I leave both as they are.

Order of side effects matters a little in Swing setup, so I keep it. Messages.lookup is still called once per caption, in the same order within initLayout: label 5, then after the combo the label 1, then buttons 4, 3, 0. iconCombo is still initialised before its alignment is set, textArea is still created lazily before the scroller wraps it, and setDefaultButton still receives ok.

None of this touches the public surface. show, choice, getAnnotationId, getSelectedName, getDescription, findIcon, getIcons and getIconCombo keep their names and behaviour, so the frame that opens the dialog and then reads choice, the selected icon name and the description still works unchanged, and the cell renderer still resolves icons through findIcon. All new helpers are private static and sit together after the package-private accessors, in the file's brace-on-same-line style, before the string helpers at the end of the class, which I do not touch.

A test worth having pins the structure rather than the pixels: after constructing the dialog, the button panel should contain exactly seven children in the order glue, OK, spacer, remove, spacer, clear, glue, with the buttons carrying the looked-up captions for indices 3, 0 and 4. Another check is that the combo and its renderer both report 50 by 20 for size, preferred size and maximum size, and that firing an action whose command equals the lookup of index 3 leaves choice at 1 while the lookup of index 0 leaves it at 3. Those hold today and must keep holding once the helpers are in place.

@@ -3,6 +3,7 @@
 import com.brabeza.Group;
 import com.brabeza.spv.data.shadowData.Annotation;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -99,8 +100,7 @@
     contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
     contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    JLabel iconLabel = new JLabel(Messages.lookup(strings[5]));
-    iconLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    JLabel iconLabel = createLabel(5);
 
 
     if (iconCombo == null)
@@ -108,9 +108,7 @@
 
     iconCombo.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
-    JPanel iconPanel = new JPanel();
-    iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.LINE_AXIS));
-    iconPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    JPanel iconPanel = createAlignedPanel(BoxLayout.LINE_AXIS);
     iconPanel.add(iconLabel);
     iconPanel.add(Box.createHorizontalStrut(10));
     iconPanel.add(iconCombo);
@@ -124,14 +122,11 @@
     if (textArea == null)
     { textArea = new JTextArea(5, 40); }
 
-    JLabel textLabel = new JLabel(Messages.lookup(strings[1]));
-    textLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    JLabel textLabel = createLabel(1);
     JScrollPane scroller = new JScrollPane(textArea);
     scroller.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
-    JPanel textPanel = new JPanel();
-    textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
-    textPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    JPanel textPanel = createAlignedPanel(BoxLayout.Y_AXIS);
     textPanel.add(textLabel);
     textPanel.add(Box.createVerticalStrut(5));
     textPanel.add(scroller);
@@ -139,18 +134,14 @@
 
 
     contentPanel.add(Box.createVerticalStrut(10));
-    JButton clear = AppEnvironment.createButton(Messages.lookup(strings[4]), this);
-    JButton ok = AppEnvironment.createButton(Messages.lookup(strings[3]), this);
-    removeButton = AppEnvironment.createButton(Messages.lookup(strings[0]), this);
+    JButton clear = AppEnvironment.createButton(message(4), this);
+    JButton ok = AppEnvironment.createButton(message(3), this);
+    removeButton = AppEnvironment.createButton(message(0), this);
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
     buttonPanel.add(Box.createHorizontalGlue());
-    buttonPanel.add(ok);
-    buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-    buttonPanel.add(removeButton);
-    buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-    buttonPanel.add(clear);
+    addSpaced(buttonPanel, ok, removeButton, clear);
     buttonPanel.add(Box.createHorizontalGlue());
 
     Container c = this.getContentPane();
@@ -162,13 +153,9 @@
   private static void initCombo()
   { iconCombo = new JComboBox();
     Dimension d = new Dimension(50, 20);
-    iconCombo.setSize(d);
-    iconCombo.setPreferredSize(d);
-    iconCombo.setMaximumSize(d);
+    fixSize(iconCombo, d);
     IconCellRenderer renderer = new IconCellRenderer();
-    renderer.setMaximumSize(d);
-    renderer.setSize(d);
-    renderer.setPreferredSize(d);
+    fixSize(renderer, d);
     AnnotationDialog.iconCombo.setRenderer(renderer);
     loadIcons();
   }
@@ -190,21 +177,21 @@
   public void actionPerformed(ActionEvent e)
   { boolean bfl = ControlFlags.altFlow;
     String ac = e.getActionCommand();
-    if (ac.equals(Messages.lookup(strings[4])))
+    if (ac.equals(message(4)))
     { AnnotationDialog.choice = 2;
       if (!bfl)
       { this.setVisible(false);
         return; }
     }
 
-    if (ac.equals(Messages.lookup(strings[3])))
+    if (ac.equals(message(3)))
     { AnnotationDialog.choice = 1;
       if (!bfl)
       { this.setVisible(false);
         return; }
     }
 
-    if (ac.equals(Messages.lookup(strings[0])))
+    if (ac.equals(message(0)))
     { AnnotationDialog.choice = 3; }
 
     this.setVisible(false);
@@ -228,8 +215,7 @@
   { boolean bfl;
     bfl = ControlFlags.altFlow;
     annotation = a;
-    this.setTitle(a == null ? Messages.lookup(strings[8]) :
-      Messages.lookup(strings[7]));
+    this.setTitle(a == null ? message(8) : message(7));
 
     if (a != null)
     { for (int i = 0; i < iconCombo.getItemCount(); i++)
@@ -285,6 +271,39 @@
 
   static JComboBox getIconCombo()
   { return iconCombo; }
+
+  // looks up the localised text for one of the dialog's own captions
+  private static String message(int index)
+  { return Messages.lookup(strings[index]);
+  }
+
+  private static JLabel createLabel(int index)
+  { JLabel label = new JLabel(message(index));
+    label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    return label;
+  }
+
+  private static JPanel createAlignedPanel(int axis)
+  { JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, axis));
+    panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    return panel;
+  }
+
+  private static void fixSize(Component comp, Dimension d)
+  { comp.setSize(d);
+    comp.setPreferredSize(d);
+    comp.setMaximumSize(d);
+  }
+
+  // adds the buttons in order with a fixed gap between neighbours
+  private static void addSpaced(JPanel panel, JButton... buttons)
+  { for (int i = 0; i < buttons.length; i++)
+    { if (i > 0)
+      { panel.add(Box.createRigidArea(new Dimension(10, 0))); }
+      panel.add(buttons[i]);
+    }
+  }
 
   // a one-character string gets its single char pre-masked
   private static char[] toChars(String s)
